The reports sub-collection handler for report summaries repeats itself. The list rows and the detail form both hard-code the same three reason fields and the "reports" property name. Both do their own lookup of the reporting user's name, and the timestamp pattern appears twice. If the set of report fields or the way the reporter is shown changes, the rows and the form can drift apart. I want one place that says which report fields are copied, how the reporter name is found and which pattern is used. The rows, the form, paging and errors should behave exactly as they do today.

The handler answers two questions for the "reports" sub-collection of a report summary. `getRecords` builds list rows from `eventClientService.searchReports`. `getSubCollectionForm` fills an `EntityCreateForm` from `eventClientService.findReport`. Both paths copy the same trio of properties, "reasonCategory", "reason" and "reasonDetail", from a `ReportDTO`. Both also replace the raw user id with the name they get from `UserServiceHelper.getUserData(dto.getUserId())`. The two copies are written out in full in each method: once through `addFields` on a `CollectionRecord`, once through `setFieldValues` on the form. The user lookup is a two-line local `User user = ...; ... user.getName()` that appears in both methods.

This is the kind of duplication that goes wrong quietly. If someone adds a fourth reason field to the rows, nothing makes them add it to the detail form, and the two views stop matching. The same is true if the reporter should later be shown differently. The string "reports" appears as a case label in both switches, and the timestamp pattern "yyyy-MM-dd HH:mm:ss" is typed twice on neighbouring lines for `createdAt` and `updatedAt`. None of these values are meant to differ between the two paths.

My plan is to give the class a small set of shared pieces. First, a constant for the property name. Because it is a `static final String` set from a literal, it is a compile-time constant, so it can stay a `case` label and both switches keep their shape. Second, a private array holding the three report field names. Third, a constant for the timestamp pattern. On top of these come three protected helpers. One returns the reporter's name for a DTO. One turns a `ReportDTO` into a `CollectionRecord`. One fills a form from a `ReportDTO`. The loop body in `getRecords` then shrinks to a single `addRecord` call. The successful branch in `getSubCollectionForm` shrinks to one call that fills the form.

I keep the switch statements instead of turning them into `if` tests against the constant. Switching on a null `propertyName` throws today. An `if (REPORTS_PROPERTY.equals(propertyName))` would silently treat null as "not reports", and this refactor should not change that. The default branches stay as they are, so unknown names still end with page 0 and total count 0 in the list, and with an id-only form in the detail path.

The reporter-name helper takes the whole `ReportDTO`, not the user id. The helper then only passes `dto.getUserId()` straight into `UserServiceHelper.getUserData`, exactly as both call sites do now. I don't need to commit to the id's declared type in a new signature. It also reads naturally at the call sites. The helper still does one lookup per call, so a list page still looks up a user for every row. I am not adding any caching here, because that would change how often the user service is hit, which is outside this task.

The order of work inside each path is kept. For a list row, the new helper builds the record with `addIdField`, then `addFields` with the shared field array, then looks up the user and adds the "userId" field. That is the same sequence as the current loop. Since `addField` is only used as a statement today, I keep it as a separate statement and do not chain on its return value. For the form, the helper sets the three reason fields first, then "createdAt" and "updatedAt" through `LocalDateTimeUtil.getTimeAgo(..., null, pattern)`, then "userId". That is again the current order. The comment explaining that timestamps are stored as text rather than date values moves onto the form helper, so it stays true. The comment about looking up a user per row moves onto the name helper.

`addFields` and `setFieldValues` are called today with three separate string arguments after the DTO. I expect them to be varargs methods, in which case passing the shared `String[]` works the same way. This still has to be checked against the presentation component classes before the change goes in. If either took a fixed number of parameters, the array would not compile, and the fallback would be to spell the three names through the array's elements.

While touching `getRecords`, I also drop a redundant guard. The condition currently reads `data.getList() != null && CollectionUtils.isNotEmpty(data.getList())`. Apache Commons `isNotEmpty` already returns false for a null collection, so the explicit null check adds nothing. Removing it leaves exactly the same truth table: a null list, an empty list and an error response all skip the loop and leave page and total count at 0. With `collectionRecord` no longer used in `getRecords`, its local declaration goes away too.

Walking an example through both versions: say `getRecords("reports", field)` returns two DTOs with ids 7 and 8, reason categories "SPAM" and "ABUSE", and user ids that resolve to the names "alice" and "bob". Page is 1 and total count is 2. Today each row gets id 7 or 8, the three reason values, and a "userId" of "alice" or "bob". The search form ends with page 1 and total count 2. After the change, each row is built by the record helper with the same id, the same three fields in the same order, and the same resolved name. The paging assignments sit outside the loop and are untouched, so the search form again ends with page 1 and total count 2.

For the detail path, take `getSubCollectionForm(field, "42")` where the property is "reports" and `findReport` returns a DTO. Today the form gets "id" = "42", the three reason fields, `createdAt` and `updatedAt` as whatever `getTimeAgo` returns for pattern "yyyy-MM-dd HH:mm:ss", and the reporter name in "userId". After the change, `fillReportForm` sets the same fields with the same pattern constant, in the same order. A call with recordId "abc" still reaches `Long.valueOf` before the report is fetched and throws `NumberFormatException` as before. A null recordId still skips the whole block and returns the id-only form.

Nothing public changes shape. `getRecords`, `getSubCollectionForm` and `getAssignableClass` keep their signatures, and no other file references this handler by its members. The new helpers are protected, matching the class's other hook methods, so a subclass could refine how a report row or form is built without copying the whole switch. The field array is private on purpose, so nobody can mutate the shared list from outside. The extension registration annotation and its priority are not touched.

A test should pin the equivalence down. One case should return a few DTOs from a mocked `searchReports`. It should assert that each record carries the id, the three reason fields and the looked-up user name under "userId", and that the search form ends up with the response's page and total count. Another case should return an error response or a null list and check that no records are added and paging is zeroed. For the form, a test should mock `findReport`, check every field set on the form, and check that an unknown property name yields a form where only "id" is set.

@@ -38,6 +38,15 @@
     @Resource
     protected EventClientService eventClientService;
 
+    /** Name of the sub-collection that lists the reports of a summary. */
+    protected static final String REPORTS_PROPERTY = "reports";
+
+    /** Report properties copied as they are into both the list rows and the detail form. */
+    private static final String[] REPORT_FIELDS = {"reasonCategory", "reason", "reasonDetail"};
+
+    /** Pattern handed to LocalDateTimeUtil.getTimeAgo for the detail form timestamps. */
+    protected static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected Class<?> getAssignableClass() {
         return ReportSummaryEntityService.ENTITY_CLASS;
     }
@@ -48,27 +57,19 @@
      */
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
         ResponseListWrapper<ReportDTO, ReportSearchForm> data;
-        CollectionRecord collectionRecord;
         ReportSearchForm searchForm;
         int page = 0, totalCount = 0;
 
         switch (propertyName) {
-            case "reports":
+            case REPORTS_PROPERTY:
                 searchForm = (ReportSearchForm) collectionField.getSearchForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
                 // The collection's parent id is converted with NumberUtil.getLong and set as the
                 // report summary id, so only reports of that summary are searched.
                 searchForm.setReportSummaryId(NumberUtil.getLong(collectionField.getParentId()));
                 data = eventClientService.searchReports(searchForm);
-                if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
+                if (!data.isError() && CollectionUtils.isNotEmpty(data.getList())) {
                     for (ReportDTO dto : data.getList()) {
-                        collectionRecord = new CollectionRecord()
-                                .addIdField(dto.getId())
-                                .addFields(dto, "reasonCategory", "reason", "reasonDetail");
-                        // A user is looked up for every row, and the userId column is given that
-                        // user's name.
-                        User user = UserServiceHelper.getUserData(dto.getUserId());
-                        collectionRecord.addField("userId", user.getName());
-                        collectionField.addRecord(collectionRecord);
+                        collectionField.addRecord(toCollectionRecord(dto));
                     }
                     page = data.getPage();
                     totalCount = data.getTotalCount();
@@ -102,20 +103,13 @@
                 ReportDTO dto;
                 ResponseWrapper<ReportDTO> response;
                 switch (propertyName) {
-                    case "reports":
+                    case REPORTS_PROPERTY:
                         // recordId is parsed with Long.valueOf, which throws NumberFormatException
                         // for non-numeric text.
                         response = eventClientService.findReport(TenantHelper.getTenantAliasFromWebRequestContext(), Long.valueOf(recordId));
                         if (!response.isError() && response.getData() != null) {
                             dto = response.getData();
-                            form.setFieldValues(dto, "reasonCategory", "reason", "reasonDetail");
-                            // Timestamps are stored as the text that LocalDateTimeUtil.getTimeAgo
-                            // returns, called with the pattern yyyy-MM-dd HH:mm:ss, not as date
-                            // values.
-                            form.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                            form.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                            User user = UserServiceHelper.getUserData(dto.getUserId());
-                            form.setFieldValue("userId", user.getName());
+                            fillReportForm(form, dto);
                         }
                         break;
                     default:
@@ -128,4 +122,36 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the user who filed the report. The userId field shows this name instead of the raw
+     * id; a lookup is made for every call, so once per list row.
+     */
+    protected String getReporterName(ReportDTO dto) {
+        User user = UserServiceHelper.getUserData(dto.getUserId());
+        return user.getName();
+    }
+
+    /**
+     * Builds one list row for a report: the id, the shared report fields and the reporter's name
+     * under userId.
+     */
+    protected CollectionRecord toCollectionRecord(ReportDTO dto) {
+        CollectionRecord collectionRecord = new CollectionRecord()
+                .addIdField(dto.getId())
+                .addFields(dto, REPORT_FIELDS);
+        collectionRecord.addField("userId", getReporterName(dto));
+        return collectionRecord;
+    }
+
+    /**
+     * Copies a report into the detail form. Timestamps are stored as the text that
+     * LocalDateTimeUtil.getTimeAgo returns, called with TIMESTAMP_PATTERN, not as date values.
+     */
+    protected void fillReportForm(EntityCreateForm form, ReportDTO dto) {
+        form.setFieldValues(dto, REPORT_FIELDS);
+        form.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, TIMESTAMP_PATTERN));
+        form.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, TIMESTAMP_PATTERN));
+        form.setFieldValue("userId", getReporterName(dto));
+    }
 }
